The bottom spawner decides whether it may spawn again by keeping a running count of living spawns. Every call to connectedEnemyRemoved lowers that count, whichever enemy it names. A repeated removal, or a removal of an enemy the spawner never produced, pushes the count down and lets it exceed its limit. A jumping-skull spawner could then have two skulls alive at once.

The spawner should know which enemies it actually has alive. Only the removal of one of those should free room for another spawn. Removals it does not recognise should change nothing.

Today the spawner keeps two integers, mSpawns and mMaxSpawns. The constructor sets the maximum to 1 for JUMPING_SKULL and 2 for every other type. update only counts the timer down while mSpawns < mMaxSpawns. Each switch case increments mSpawns after building its enemy. connectedEnemyRemoved decrements mSpawns unconditionally, and its own comment admits the argument is unused: any connected removal frees one slot.

The cause of the weakness is that a count cannot tell one removal from another. The count only stays right if connectedEnemyRemoved is called exactly once per spawned enemy and never for anything else. The spawner has no way to check either condition. If the call ever arrives twice for the same enemy, mSpawns drops below the number of enemies actually alive. It can even go negative, and nothing brings it back up except further spawns.

Take a jumping-skull spawner. After one spawn, mSpawns is 1 and the maximum is 1, so the timer is frozen. Suppose the skull's removal reaches connectedEnemyRemoved twice. Under the present lines mSpawns goes 1, 0, -1. The condition -1 < 1 holds, so the timer runs and a second skull appears, which brings the count to 0. Since 0 < 1 still holds, a third could follow while two are alive. The stated rule of at most one living skull is broken. Under the new lines the first removal clears the single slot. The second removal finds no slot holding that skull and does nothing, so exactly one new skull can be spawned.

The other case is a removal that names an enemy this spawner did not produce. Take a rat spawner with two living rats, where some unrelated enemy is reported. Today mSpawns drops from 2 to 1 and a third rat will follow. With references held, the unrelated enemy matches neither slot and the spawner stays full.

I want the spawner to remember the enemies themselves rather than how many there are. An array of Enemy references fits, with its length equal to the old maximum: length 1 for JUMPING_SKULL and 2 otherwise. A null entry means a free slot. The maximum no longer needs its own field because it is the array length. mSpawns and mMaxSpawns disappear, and mSpawned replaces them. The doc comment on the field must describe slots now instead of a number.

connectedEnemyRemoved then searches the slots for the exact reference it was given, by identity with ==, and clears the first match. A second removal of the same enemy finds nothing because its slot is already null. An enemy that was never stored also finds nothing. Both are silently ignored, which is what the task asks for. The doc comment claiming the argument is unused becomes false, so I rewrite it to state the new rule. Enemy probably calls this method with itself as the argument when it is removed, since the parameter is typed Enemy and the spawner links itself through setConnectedEnemy. That still has to be checked. If some path passed a different object, slots would never free and the spawner would stall after its first batch.

update needs a free slot index both to decide whether the countdown runs and to know where to store the next enemy. I add a small private helper, freeSlot, that returns the first null index or -1. update calls it once at the top and keeps the result in a local. The old condition mSpawns < mMaxSpawns becomes slot >= 0. The player-proximity part of the condition is untouched, and so are the smoke at SPAWN_DELAY/8 and the reset to SPAWN_DELAY. The pause rule is exactly what it was, apart from where the capacity comes from.

I considered a cheaper option: clamp mSpawns at zero and leave the count in place. That stops the negative drift. It does not help when the removal names a foreign enemy, or when the same enemy is reported twice while another spawn is still alive. In that case the count goes from 2 to 0 with one rat still alive, and no clamp at zero catches it. Only holding the references answers the question "is this one of mine" that the count cannot.

The switch also changes shape. Every case repeats the same two trailing steps, setConnectedEnemy(this) and mSpawns++. Those steps are about bookkeeping and do not depend on the enemy's type. The per-type part is construction, setDirection and spawn, because those are called through the concrete class casts. I keep the casts and calls exactly as they are inside each case. The shared steps move after the switch: link back, store into mSpawned[slot], then mGameScreen.addEnemy(enemy). The order each enemy sees is unchanged: built, faced, spawned, linked, then added. The explanatory comment above the switch must be reworded, since the cases no longer count anything.

One edge case is the null that enemy starts with. The switch covers all four Type values, so enemy is always assigned before the shared steps run. No separate guard is needed there. A null argument to connectedEnemyRemoved is harmless. It may match a null slot, and setting null to null changes nothing.

Another edge case is the slot index captured before the countdown. It is taken at the start of the same update call that performs the spawn. Nothing between that point and the store can fill the slot, so storing into mSpawned[slot] is safe. The facing still alternates with mSpawnLeft on every spawn, independent of which slot is used. The visibility-gated sound at 0.4 stays as it is.

Callers construct the spawner with four arguments and one of the four Type values. The constructor signature and the Type enum are unchanged, so those calls still compile and behave as before. update still returns true and draw is untouched.

A test should pin down the following. A jumping-skull spawner that receives two removals for its one skull spawns only one replacement. A rat spawner with two living rats, given a removal for an enemy it never spawned, keeps its timer frozen. Removing one of two rats frees exactly one slot, and the next spawn fills it. Finally, the first spawn still happens after 200 unblocked updates, with smoke 50 updates earlier.

@@ -26,8 +26,11 @@
 
 	private static final int SPAWN_DELAY = 400;
 	
-	/** Number of living enemies spawned by this spawner, and the maximum allowed. */
-	private int mSpawns, mMaxSpawns;
+	/**
+	 * Living enemies spawned by this spawner, one slot each. The length is the maximum allowed
+	 * and a null slot is free.
+	 */
+	private Enemy[] mSpawned;
 	private int mSpawnTimer;
 	private int mTileX, mTileY;
 	private int mSpawnCenterX, mSpawnBottomY;
@@ -43,10 +46,10 @@
 		mTileY = tileY;
 		mType = type;
 		if (mType == Type.JUMPING_SKULL) {
-			mMaxSpawns = 1;
+			mSpawned = new Enemy[1];
 		}
 		else {
-			mMaxSpawns = 2;
+			mSpawned = new Enemy[2];
 		}
 		// The spawn point is the tile's horizontal center at its top edge, so new enemies start
 		// standing on the spawner.
@@ -60,17 +63,34 @@
 	}
 
 	/**
-	 * The argument is unused; any connected removal frees one slot.
+	 * Frees the slot held by the given enemy. Removals of enemies this spawner does not hold,
+	 * including a second removal of the same enemy, are ignored.
 	 */
 	void connectedEnemyRemoved(Enemy enemy) {
-		mSpawns--;
+		for (int i = 0; i < mSpawned.length; i++) {
+			if (mSpawned[i] == enemy) {
+				mSpawned[i] = null;
+				return;
+			}
+		}
+	}
+
+	/** Returns the index of the first free slot, or -1 when every slot holds a living enemy. */
+	private int freeSlot() {
+		for (int i = 0; i < mSpawned.length; i++) {
+			if (mSpawned[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	boolean update(Player player) {
+		int slot = freeSlot();
 		// The countdown pauses while the player is within 32 pixels horizontally, not below the
 		// spawner, and last grounded no more than 32 pixels above its top. It does not pause once
 		// the timer is below 50, so a spawn announced by smoke always completes.
-		if (mSpawns < mMaxSpawns && (player == null || mSpawnTimer < SPAWN_DELAY/8 || Math.abs(player.centerX() - mBounds.centerX()) >= 32 || player.top() > mBounds.bottom() || player.lastGroundY() < mBounds.top() - 32)) {
+		if (slot >= 0 && (player == null || mSpawnTimer < SPAWN_DELAY/8 || Math.abs(player.centerX() - mBounds.centerX()) >= 32 || player.top() > mBounds.bottom() || player.lastGroundY() < mBounds.top() - 32)) {
 			mSpawnTimer--;
 			if (mSpawnTimer == SPAWN_DELAY/8) {
 				mGameScreen.addSmoke(mBounds.centerX(), mBounds.top() - 8, true);
@@ -78,38 +98,32 @@
 			else if (mSpawnTimer == 0) {
 				mSpawnTimer = SPAWN_DELAY;
 				Enemy enemy = null;
-				// Each case builds the enemy, sets its facing, calls spawn, links it back and
-				// counts it before it is added.
+				// Each case builds the enemy, sets its facing and calls spawn; the enemy is then
+				// linked back and stored in the free slot before it is added.
 				switch (mType) {
 					case RAT:
 						enemy = new Rat(mGameScreen, mSpawnCenterX, mSpawnBottomY);
 						((Rat)enemy).setDirection(mSpawnLeft ? Direction.LEFT : Direction.RIGHT);
 						((Rat)enemy).spawn();
-						enemy.setConnectedEnemy(this);
-						mSpawns++;
 						break;
 					case RUNNER:
 						enemy = new Runner(mGameScreen, mSpawnCenterX, mSpawnBottomY);
 						((Runner)enemy).setDirection(mSpawnLeft ? Direction.LEFT : Direction.RIGHT);
 						((Runner)enemy).spawn();
-						enemy.setConnectedEnemy(this);
-						mSpawns++;
 						break;
 					case FIREHOG:
 						enemy = new FireHog(mGameScreen, mSpawnCenterX, mSpawnBottomY);
 						((FireHog)enemy).setDirection(mSpawnLeft ? Direction.LEFT : Direction.RIGHT);
 						((FireHog)enemy).spawn();
-						enemy.setConnectedEnemy(this);
-						mSpawns++;
 						break;
 					case JUMPING_SKULL:
 						enemy = new JumpingSkull(mGameScreen, mSpawnCenterX, mSpawnBottomY);
 						((JumpingSkull)enemy).setDirection(mSpawnLeft ? Direction.LEFT : Direction.RIGHT);
 						((JumpingSkull)enemy).spawn();
-						enemy.setConnectedEnemy(this);
-						mSpawns++;
 						break;
 				}
+				enemy.setConnectedEnemy(this);
+				mSpawned[slot] = enemy;
 				mGameScreen.addEnemy(enemy);
 				mSpawnLeft = !mSpawnLeft;
 				final Tilemap tilemap = mGameScreen.getTilemap();
